The Quick Links tab always lists links in whatever order storage returns them. Once someone has saved more than a handful, finding a particular one means scanning the whole list. I'd like an option in the tab's menu to show the links sorted alphabetically by description, ignoring upper and lower case, and to switch back to the normal order. Tapping or long-pressing a link must still open or delete that same link whichever order is shown. The choice should survive a screen rotation. It does not need to be remembered after the app is closed.

Today `refresh()` takes the list from `fetchAllFavouritesList()` as it comes. It builds a parallel list of descriptions and sets a fresh `ArrayAdapter` on the list view. The click listener and the long-click listener both look up the tapped row with `m_favourites.get(position)`. So the order of `m_favourites` and the order of the adapter's strings have to stay the same. Any reordering has to be applied to `m_favourites` itself before the descriptions are collected, not to the adapter afterwards. Otherwise a tap on "banking" could open or delete a different link.

Nothing in the fragment lets the user affect order, so the list shows whatever order storage gives. That is probably insertion order. It is fine for three links and poor for thirty. The feature fits this fragment's own job, presenting saved links, so I'll keep it inside the fragment.

For the trigger, the fragment has no menu resource and I can't safely assume one exists. I'll build the item in code instead. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`, and `onCreateOptionsMenu` adds one checkable item labelled "Sort A-Z" using a constant item id. Literal text matches how the dialog buttons already pass "Yes" and "No". Marking the item checkable gives a native tick that shows the current mode, so I don't need a second title that swaps between states. `onOptionsItemSelected` flips a boolean, updates the tick and calls `refresh()`. Any other item goes to the superclass, so menu items from the activity keep working. The fragment probably lives in a tabbed pager in `MainActivity`. With the support library's pager adapters, only the visible page's menu items are shown, so the item should appear only on this tab. That still needs to be checked on a device. The id should also not clash with any ids the activity uses, which is probably the case.

I considered a sort step inside `StorageHelper`'s favourites utilities, for example an ordered query. That would change a shared storage call for what is purely a display preference, and other screens may depend on its current order. Sorting in `refresh()` keeps storage untouched. It also means the option applies to every path that refreshes: `onResume`, a delete, and the toggle itself.

For the sort itself, I copy the fetched list into a new `ArrayList` before sorting. The storage helper might return an unmodifiable or shared list, and sorting in place would either throw or reorder its internal state. Then `Collections.sort` runs with a comparator on `getDescription()` using `compareToIgnoreCase`. `Collections.sort` is stable, so links with identical descriptions keep their stored order relative to each other. That keeps the result predictable. I can't rule out a null description, so the comparator puts nulls first instead of throwing in the middle of `onResume`. When the option is off the copy is returned unsorted, so the existing order is exactly what users see today.

State: the flag is a plain field that defaults to false. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onCreateOptionsMenu` runs after `onCreate`, so it can set the tick directly from the restored flag. No new stored setting or preference key is introduced, which is what was asked. The option lasts through rotation but resets on a fresh launch. The new code needs imports for `Menu`, `MenuInflater`, `MenuItem`, `Collections` and `Comparator`.

Example: suppose storage returns descriptions in the order "Walked the dog", "banking", "Car service". Today, and with the option off, the rows appear in exactly that order, and tapping row 1 opens "banking". With the option on, the rows become "banking", "Car service", "Walked the dog". Row 0 now maps to the "banking" favourite in `m_favourites`, so a tap opens its topic and a long-press deletes that one. A case-sensitive `compareTo` would have given "Car service", "Walked the dog", "banking", which is why I ignore case. After a long-press delete of "Car service" with the option on, `refresh()` re-fetches, re-sorts and shows "banking", "Walked the dog".

A test should check several things. The click position maps to the same favourite as the visible row in both modes. Toggling twice restores the stored order. Equal descriptions keep their stored relative order. The flag survives a saved-state round trip. An empty favourites list still shows the empty view, which sorting an empty list does not disturb.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +20,8 @@
 import com.torrino.eworldtech.whendidi.utils.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,18 @@
 public class FavouritesFragment extends Fragment {
 	private ListView m_listView;
 	private List<Favourite> m_favourites = new ArrayList<Favourite>();
+	private static final int MENU_SORT_ALPHABETICAL = 1;
+	private static final String STATE_SORT_ALPHABETICAL = "sortAlphabetically";
+	private boolean m_sortAlphabetically = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			m_sortAlphabetically = savedInstanceState.getBoolean(STATE_SORT_ALPHABETICAL, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +81,46 @@
 		refresh();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ALPHABETICAL, Menu.NONE, "Sort A-Z")
+				.setCheckable(true)
+				.setChecked(m_sortAlphabetically);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ALPHABETICAL) {
+			m_sortAlphabetically = !m_sortAlphabetically;
+			item.setChecked(m_sortAlphabetically);
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_ALPHABETICAL, m_sortAlphabetically);
+	}
+
 	private void refresh() {
-		m_favourites = StorageHelper.getFavouritesStorageUtils(getActivity()).fetchAllFavouritesList();
+		m_favourites = new ArrayList<Favourite>(StorageHelper.getFavouritesStorageUtils(getActivity()).fetchAllFavouritesList());
+		if (m_sortAlphabetically) {
+			Collections.sort(m_favourites, new Comparator<Favourite>() {
+				@Override
+				public int compare(Favourite a, Favourite b) {
+					String left = a.getDescription();
+					String right = b.getDescription();
+					if (left == null || right == null) {
+						return left == null ? (right == null ? 0 : -1) : 1;
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
 		List<String> descriptions = new ArrayList<String>();
 		for (Favourite favourite : m_favourites) {
 			descriptions.add(favourite.getDescription());
